The offer product list shows every product the same way: the image is always in full colour and the add-to-cart button always works. Screens that show oil offers have no way to mark a product as currently unavailable, so shoppers can tap add-to-cart on something they cannot buy. The adapter should let the screen that owns it say, per product, whether the product is available. Unavailable rows should show a greyscale image and a dimmed add-to-cart button that does nothing. Screens that never say anything should look and behave exactly as they do today.

Today onBindViewHolder does four things for each row, in a single try block. It loads the image from a URL built from the product id, logs that URL, fills in the price and title, and attaches an OilProductClickListener to addToCartButton. Nothing in that sequence depends on anything but the product's id, name and price, so every row looks alike and every add-to-cart button is live. The header comment says as much: every image is shown in colour. A screen that knows a product cannot be ordered has no hook to tell the adapter that.

The adapter is the right place for this. It already owns how a row looks. Its callers only construct it with an activity and a list, set the static itemListener, and swap the items field when they filter. I want availability to be something a caller can opt into without touching those existing calls.

The first choice is how the caller expresses availability. OfferProduct's fields, as this adapter uses them, are id, name and price, and none of them says anything about stock. I could accept a set of ids, but the code only ever concatenates the id into a string, so I would be guessing its type. A small callback interface avoids that: given an OfferProduct, it answers whether it is available. I nest it beside OnOilItemClickListener, with the same odd indentation that interface has. The caller can then decide from whatever data it holds.

Unlike itemListener, the checker is an instance field, availabilityChecker. The static listener is already a source of surprise: the last screen to set it wins for every adapter. Availability is plainly per list, so it should not leak between SearchActivity, OfferActivity and the product screens. I also add setAvailabilityChecker, which stores the checker and calls notifyDataSetChanged. Rows that are already on screen then restyle at once instead of waiting to be recycled. The field stays public to match items and activity, which callers already assign directly. An isAvailable(position) helper treats a null checker as "everything is available". That is what keeps existing screens unchanged.

For the look, ImageView's own colour filter suits this better than anything in the Glide request. A filter set with setColorFilter stays on the ImageView and applies to whatever drawable it shows. That covers the default_image_pc placeholder, the error drawable and the loaded image alike. Putting a transformation into the Glide request instead would change the cached result. DiskCacheStrategy.ALL caches transformed results, so a greyscale version would be stored alongside the colour one. It would also leave the placeholder in colour. The filter is a ColorMatrix with saturation 0. It holds no per-row state, so one static ColorMatrixColorFilter can serve every unavailable row. A small static factory method builds it, because ColorMatrix.setSaturation returns nothing and cannot be chained in a field initialiser.

For the button, I dim it with setAlpha and call setEnabled(false). A disabled View does not deliver clicks. OilProductClickListener can therefore stay attached exactly as now, and it never runs for an unavailable product. The alternative is to set the click listener to null. That has a quirk: setOnClickListener makes the view clickable even when passed null. It also means reattaching the listener on the next bind, which the existing line already does. Toggling enabled is simpler and is undone cleanly when the row is rebound for an available product.

Recycling is the edge case that matters most. A holder that showed an unavailable product can be rebound to an available one. So the styling helper, applyAvailability, sets every property in both branches. The available branch calls clearColorFilter and setAlpha(1f), the unavailable branch sets the filter and the 0.4 alpha, and setEnabled(available) runs in both.

I call the helper first inside the try. The existing comment explains that an exception skips the later steps and leaves the holder's earlier values in place. If the styling came last, a failure in the Glide call or the text setting would leave a recycled row greyed or enabled for the wrong product. Running it first also means the placeholder picks up the filter before Glide shows it. If the checker itself throws, the exception lands in the same catch and is printed, which is how this method already treats failures. I extend the comment above the try to say that styling comes first and why. I also note near the Glide request that the image's colour filter covers the placeholder.

Two examples with the new lines. Take a product with id 3 and a checker that returns false for it. The request for the URL ending in "/3.jpg" still goes out and is logged as before. The placeholder and then the loaded image show in greyscale, and the add-to-cart button sits at alpha 0.4, disabled, so a tap does not reach itemListener.onItemClick. Under the present lines the same row shows the image in colour, and a tap calls itemListener.onItemClick with that product. Now take the same product with no checker set. isAvailable returns true, the image's colour filter is cleared, the button's alpha is 1 and it is enabled. That matches today's look and behaviour, assuming the layout does not already give the button a different alpha or a filter on the image, which is probably the case.

What else has to change is mostly comments. The header claims every image is shown in colour, which stops being true, so it now describes the optional checker. The existing itemListener note, that it must be set before any tap, still holds and needs no change. None of the caller lines need to change: the two-argument constructor, the static itemListener and direct assignment to items all keep working. isAvailable reads items at call time, so a screen that swaps in a filtered list gets availability checked against the new list on the next bind.

A test should pin down a few things. With no checker, a bound row has no colour filter and an enabled button at alpha 1. With a checker returning false, the row has the greyscale filter, a disabled button and alpha 0.4, and a tap on the button does not call itemListener. Rebinding a holder from an unavailable product to an available one restores colour, alpha and enabled state. Calling setAvailabilityChecker triggers a data-set-changed notification. I also want a case where the checker throws, to confirm that the row is left as the catch block leaves it and the adapter does not crash.

@@ -1,5 +1,7 @@
 /*
- * Binds OfferProduct rows into the shared product item layout, showing every image in colour.
+ * Binds OfferProduct rows into the shared product item layout. Images show in colour unless an
+ * optional availability checker marks the product unavailable; then the image is greyscale and the
+ * add-to-cart button is dimmed and disabled.
  * onCreateViewHolder inflates a row and finds its views. onBindViewHolder loads a .jpg image by
  * product id, logs its URL, fills in the price and title, and attaches an OilProductClickListener
  * for the row. That listener passes the tapped product to the static itemListener, which must be
@@ -7,6 +9,8 @@
  */
 package app.offers.ui;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +46,19 @@
      */
     public static OnOilItemClickListener itemListener;
     public Activity activity;
+    /**
+     * Decides per product whether it can be added to the cart. Unlike itemListener it belongs to
+     * one adapter. When null, every product counts as available and rows look as they always did.
+     */
+    public OilAvailabilityChecker availabilityChecker;
+
+    /**
+     * Greyscale filter shared by every unavailable row's image; it holds no per-row state.
+     */
+    private static final ColorMatrixColorFilter UNAVAILABLE_IMAGE_FILTER = createGreyscaleFilter();
+
+    /** Alpha for the add-to-cart button of an unavailable row. */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
 
         /**
          * Receives the product whose add-to-cart button was tapped.
@@ -50,9 +67,39 @@
             void onItemClick(OfferProduct item);
         }
 
+        /**
+         * Tells the adapter whether a product can be added to the cart right now.
+         */
+        public interface OilAvailabilityChecker {
+            boolean isAvailable(OfferProduct item);
+        }
+
     public OilProductAdapter(Activity activity, List<OfferProduct> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the checker that decides which products show as unavailable, or null to show every
+     * product as available, and rebinds the visible rows so they pick up the change.
+     */
+    public void setAvailabilityChecker(OilAvailabilityChecker checker) {
+        this.availabilityChecker = checker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the product at position can be added to the cart. Without a checker every
+     * product is available.
+     */
+    public boolean isAvailable(int position) {
+        return availabilityChecker == null || availabilityChecker.isAvailable(items.get(position));
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -71,14 +118,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         OilProductViewHolder mHolder = (OilProductViewHolder) holder;
          // An exception in any step is printed and the later steps are skipped, so a recycled
-         // holder keeps its earlier values.
+         // holder keeps its earlier values. Availability styling runs first, so a failure in a
+         // later step does not leave another product's greyed or enabled state on the row.
          try{
+        applyAvailability(mHolder, isAvailable(position));
         // The URL is a fixed folder plus id and ".jpg", so id 3 ends in "/3.jpg". The disk cache
         // keeps source and result, the memory cache is skipped, and the default drawable shows
         // while loading and on error.
         RequestBuilder<Drawable> rb = Glide.with(activity).load("https://www.oilstore.example/images/oil_product_images/" + items.get(position).id + ".jpg").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.default_image_pc).error(R.drawable.default_image_pc);
         // into cancels any earlier load on this ImageView, so a recycled row shows only its own
-        // product's image.
+        // product's image. The ImageView's colour filter applies to whatever drawable it shows,
+        // placeholder included, so the cached image itself stays in colour.
         rb.into(mHolder.productImage);
         // Uses the product name as the log tag and logs the same URL that was just requested.
         Log.i("OIL - " +items.get(position).name,"https://www.oilstore.example/images/oil_product_images/" + items.get(position).id + ".jpg");
@@ -93,6 +143,24 @@
     }
 
     /**
+     * Greys out the image and dims and disables the add-to-cart button of an unavailable row, and
+     * restores colour and the button for an available one. Both branches set every property, so a
+     * recycled holder never keeps the previous product's look.
+     */
+    private void applyAvailability(OilProductViewHolder holder, boolean available) {
+        if (available) {
+            holder.productImage.clearColorFilter();
+            holder.addToCartButton.setAlpha(1f);
+        } else {
+            holder.productImage.setColorFilter(UNAVAILABLE_IMAGE_FILTER);
+            holder.addToCartButton.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+        }
+        // A disabled view does not deliver clicks, so OilProductClickListener never runs for an
+        // unavailable product even though it is still attached.
+        holder.addToCartButton.setEnabled(available);
+    }
+
+    /**
      * Caches the row's view lookups so that binding needs no searches.
      */
     public class OilProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
